Turning off the walking pad float window from one device's detail screen wipes the saved enabled-device id even when a different device owns it. Opening device B's screen and turning the window off there silently turns off device A's window. After a disable the store holds an empty id, and a query with an empty id then reports that device as enabled. Disabling should only affect the device that is actually enabled, an empty or missing id should never count as enabled, and callers should be able to learn whether their call changed anything.

The helper keeps one saved device id under WALKING_PAD_DID, and that id decides which single device may show the float window. isFloatWindowEnableShow reads the id and compares it with the caller's did. setFloatWindowEnableShow writes did over it. setFloatWindowDisableShow writes an empty string over it. The disable method takes a did parameter but never looks at it, and its own comment admits this: it turns off whichever device was enabled.

That conflicts with the idea in the isFloatWindowEnableShow comment that only one device can be enabled at a time. If only one device owns the slot, only that device should be able to give it up. Two detail screens call setFloatWindowDisableShow with their own mAbstractDevice.getDeviceId(). Say device "A" is enabled and the user opens device "B" and switches its float window off. That switch was already off, but the write still happens, so the store goes from "A" to "" and A's window is gone. The user gets no sign that this happened.

The second problem comes from the value a disable leaves behind. After a disable, getString(WALKING_PAD_DID) returns "". The check in isFloatWindowEnableShow is mDeviceId != null && mDeviceId.equals(did), and with a stored "" a call with did "" returns true. So "no device enabled" and "the device whose id is empty is enabled" look the same. Other code that probably checks emptiness with TextUtils.isEmpty on getDidEnable treats "" as none, so this helper's own query is the odd one out.

I want a single notion of "the enabled device" that every method in this group uses. I will add a private static getEnabledDeviceId that reads the stored value and returns null when it is null or has length zero. isFloatWindowEnableShow will compare against that. Its result then becomes true only when a non-empty stored id equals did, and an empty did can no longer match. The comment on that method changes to say that both null and empty did give false.

For the disable, I considered keeping the void signature and simply skipping the write when the ids differ. Reporting the outcome costs nothing, though, and lets a caller decide whether it also needs to close a window it just gave up. So setFloatWindowDisableShow will return a boolean: true when did was the enabled device and the store has been reset to "", and false when another device or no device is enabled, with nothing written. Changing void to boolean is source compatible, because existing callers use the method as a statement and ignore the value.

Removing the unconditional clear takes away a capability that something like an account-change path may want, namely dropping whatever device is enabled. A caller must not have to read the id first and then pass it back, because that read-then-write is exactly the kind of race the class-level lock is meant to prevent. So I will add clearFloatWindowEnableShow, which writes "" unconditionally. That is the old disable behaviour under a name that says what it does.

setFloatWindowEnableShow will also return the id it replaced, taken from getEnabledDeviceId, so that value is null when nothing was enabled before. A caller switching from A to B can then tell that A lost the slot. A null or empty did will store "" rather than passing null or "" straight through. Today a null did reaches putString(WALKING_PAD_DID, null), and what that does depends on SPUtil; it probably removes the key. Storing "" makes the stored value one of exactly two shapes, and both shapes read back as "no device".

All of these methods become static synchronized, the same as isFloatWindowEnableShow already is, so they share the class lock. That matters most for the disable, which is now a compare-then-write. Without the lock, an enable for B could land between the read that sees A and the write of "", and B would be switched off by a call meant for A. getEnabledDeviceId stays private and unsynchronized, because it is only ever called while the lock is already held.

getDidEnable keeps returning the raw stored value. Code elsewhere that tests it with TextUtils.isEmpty sees exactly what it sees today: "" after a disable or clear, the id after an enable. I will only reword its comment to say that the value may be null or empty and that both mean no device is enabled.

Two examples show the difference. With "A" stored, setFloatWindowDisableShow("B") today stores "" and A's window goes away. After the change it returns false and the store still holds "A". With "" stored, isFloatWindowEnableShow("") today returns true. After the change getEnabledDeviceId gives null and the result is false. With "A" stored, setFloatWindowDisableShow("A") stores "" in both versions and now also returns true. setFloatWindowEnableShow("B") stores "B" in both versions and now returns "A".

Some edges are worth checking. setFloatWindowDisableShow(null) returns false and writes nothing, where today it would clear the store. That is intended, since a null id can never be the owner. setFloatWindowEnableShow(null) now stores "" instead of forwarding null, and every reader here treats the two the same way. The per-device step and time records, the shouldShow flag and closeWalkingPadFloatWindow are untouched, and the stored key and the format of the id stay the same, so existing saved data reads back unchanged.

A test over a fake SPUtil store should pin down several cases. Disabling with a non-owner id leaves the stored id intact and returns false. Disabling with the owner id stores "" and returns true. isFloatWindowEnableShow with "" or null is false whatever is stored. Enabling returns the previous owner, or null when the store held "" or nothing. Enabling with an empty did leaves the store empty. clearFloatWindowEnableShow empties the store from any state. getDidEnable returns "" after a disable, so the emptiness checks in its callers keep their current meaning.

@@ -19,16 +19,28 @@
     private static final String SHOULD_SHOW = "should_show";
 
     /**
-     * Only one device can be enabled at a time. The result is true only when a stored id exists
-     * and equals did, so a null did gives false.
+     * Only one device can be enabled at a time. The result is true only when a device is enabled
+     * and its id equals did, so a null or empty did gives false.
      */
     public static synchronized boolean isFloatWindowEnableShow(final String did) {
-        String mDeviceId = SPUtil.get().getString(WALKING_PAD_DID);
+        String mDeviceId = getEnabledDeviceId();
         if (mDeviceId != null && mDeviceId.equals(did)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stored id of the enabled device, or null when none is enabled. An empty stored value, which
+     * is what a disable or clear writes, counts as no device. Callers must hold the class lock.
+     */
+    private static String getEnabledDeviceId() {
+        String stored = SPUtil.get().getString(WALKING_PAD_DID);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -70,18 +82,41 @@
 
 
     /**
-     * Overwrites the single stored id whatever did is passed, which turns off whichever device was
-     * enabled.
+     * Turns off the float window for did only if did is the enabled device. When another device
+     * is enabled, or none is, nothing is stored, so one device cannot switch off another.
+     *
+     * @return true when did was the enabled device and has been turned off
      */
-    public static void setFloatWindowDisableShow(final String did) {
+    public static synchronized boolean setFloatWindowDisableShow(final String did) {
+        String enabled = getEnabledDeviceId();
+        if (enabled == null || !enabled.equals(did)) {
+            return false;
+        }
+        SPUtil.get().putString(WALKING_PAD_DID, "");
+        return true;
+    }
+
+    /**
+     * Turns off the float window whichever device is enabled.
+     */
+    public static synchronized void clearFloatWindowEnableShow() {
         SPUtil.get().putString(WALKING_PAD_DID, "");
     }
 
     /**
-     * Replaces any device enabled before.
+     * Replaces any device enabled before. A null or empty did enables no device and works like
+     * clearFloatWindowEnableShow.
+     *
+     * @return the id of the device enabled before, or null when none was enabled
      */
-    public static void setFloatWindowEnableShow(final String did) {
-        SPUtil.get().putString(WALKING_PAD_DID, did);
+    public static synchronized String setFloatWindowEnableShow(final String did) {
+        String previous = getEnabledDeviceId();
+        if (did == null || did.length() == 0) {
+            SPUtil.get().putString(WALKING_PAD_DID, "");
+        } else {
+            SPUtil.get().putString(WALKING_PAD_DID, did);
+        }
+        return previous;
     }
 
     /**
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Raw stored id; isFloatWindowEnableShow treats it as possibly null.
+     * Raw stored id, which may be null or empty; both mean that no device is enabled, and
+     * isFloatWindowEnableShow treats them so.
      */
     public static String getDidEnable() {
         return SPUtil.get().getString(WALKING_PAD_DID);
